The replay controls never get out of the way. The top bar with the title and the bottom bar with play, previous/next, seek bar, speed and full screen stay over the video until the viewer taps the empty area. While a replay plays, the bars should hide on their own after a few seconds without a touch. Any touch should keep them up and restart that wait. They should come back whenever playback pauses, completes, fails or stops, and on a screen mode change. Otherwise a full-screen replay is always partly covered by controls.

Today the controller has exactly one way to hide the bars. The click listener on the controller itself reads the bottom bar's visibility and gives both bars the opposite one, VISIBLE or GONE. onScreenModeChanged is the only other place that touches their visibility, and it forces both back to VISIBLE. Nothing hides the bars when time passes. A viewer who enters full screen and starts a replay keeps the title strip and the whole control row on top of the picture until they tap. The one-tap toggle is also the only way back apart from a screen mode change, which is awkward because the bars hold the controls the viewer needs.

What I want is the usual player behaviour. While the replay plays or buffers toward play, the bars disappear after a fixed quiet period. While it is paused, buffering toward pause, completed or in error, they stay up, because the viewer then needs the play button. A tap on the empty area still toggles them. Any touch anywhere on the controller, including on a button or while dragging the seek bar, counts as activity and postpones the hiding.

The natural tool is a Runnable posted on the controller view with postDelayed and withdrawn with removeCallbacks. The view already has the handler it needs, and the runnable runs on the UI thread where the visibility changes belong. I keep one final hideBarsRunnable field that only calls a new setBarsVisible(false), plus a HIDE_BARS_DELAY constant of 5000 milliseconds next to SPEEDS. A second timer or a Handler of my own would add state for nothing, since the view's run queue already drops or keeps the runnable as needed.

I centralise the visibility change in setBarsVisible. It sets both bars to VISIBLE or GONE together, as the tap handler and onScreenModeChanged do by hand now. When it shows them it calls scheduleHideBars, and when it hides them it withdraws any pending runnable. scheduleHideBars always withdraws first and only posts again when player.isPlaying() or player.isBufferingPlaying() is true. The same pair of checks already stands in the play button listener as "heading toward play", so the countdown follows the exact rule the play icon uses. A paused, idle or completed player therefore never schedules a hide, and I need no separate branch for those states.

For "any touch postpones hiding" I considered adding a call to each button's onClick. That would spread one concern over the back, play, previous, next, speed and full-screen listeners. It would also miss the seek bar drag, which only reaches its own SeekBar listener. Instead I override dispatchTouchEvent on the controller. Every touch meant for the controller or one of its children passes through it, so it sees the button taps and the seek bar drag without anything else changing. On ACTION_DOWN it withdraws the pending hide, so the bars cannot vanish under a finger that is pressing or dragging. On ACTION_UP or ACTION_CANCEL, when the bottom bar is visible, it calls scheduleHideBars. Afterwards it hands the event to super.dispatchTouchEvent and returns that result unchanged, so the existing touch handling, including the base class's onTouch listener, sees exactly what it sees today. This needs the MotionEvent import.

The order matters for a tap on the empty area. The framework posts the click for an ACTION_UP rather than running it inline, so my scheduling on ACTION_UP happens before the click toggles the bars. If the click then hides them, setBarsVisible(false) withdraws the countdown I just posted. If it shows them, setBarsVisible(true) restarts it. Either way the end state is right. The tap handler becomes a single setBarsVisible call on the negated visibility test, with its comment extended to say that showing restarts the countdown.

State changes are the other driver. In onPlayerStateChanged, STATE_PLAYING and STATE_BUFFERING_PLAYING still set the pause icon and now also call scheduleHideBars. The quiet period then starts when playback actually begins, whether from the play button, from the presenter calling play, or from playPrevious and playNext, which start the newly loaded replay at once. This relies on the player reporting isPlaying or isBufferingPlaying by the time it notifies the controller, which is probably how the base class orders it and still has to be checked on a device. STATE_PAUSED, STATE_BUFFERING_PAUSED and STATE_ERROR keep the play icon and now call setBarsVisible(true). STATE_COMPLETED does the same, before listener.onComplete(), so the bars are already up if the listener reacts to the completion. I rewrite the comment above the switch to say which states show the bars and which start the countdown.

onScreenModeChanged keeps its promise of showing both bars, now through setBarsVisible(true), so a playing replay that just went full screen shows its controls briefly and then clears them. The comment there no longer holds in its old form, because an earlier tap is not the only thing that hides the bars. I reword it to mention the countdown. onPlaybackStopped also shows the bars, right after super.onPlaybackStopped(). setPlayData calls it when it releases a running player before loading another replay, and the viewer should see the new title and the reset seek bar. The player is no longer playing at that point, so no hide gets scheduled there.

A concrete case: the bars are visible and the viewer presses play. Under the current code the player reaches STATE_PLAYING, the icon changes to pause, and the bars stay up with no end. With the new lines the same state change posts the hide runnable. With no further touch the bars go GONE 5000 milliseconds later. If the viewer touches the seek bar at 3000 milliseconds and lifts at 4000, the ACTION_DOWN withdraws the pending hide and the ACTION_UP posts a fresh one. The bars then stay until 9000 milliseconds, measured from the start of playback.

A second case: the bars are hidden during playback and the presenter pauses the replay on its own, for instance through controller.pause(). Today pause changes only the icon in the hidden bottom bar, and the paused picture shows no controls until the viewer guesses to tap. With the new lines STATE_PAUSED calls setBarsVisible(true). Both bars reappear, and because scheduleHideBars finds the player paused, they stay.

I also clean up when the view leaves the window. I override onDetachedFromWindow, call super first since the base class probably has its own teardown there, and withdraw the hide runnable. A countdown posted just before the presenter tears the player down then has nothing left to run afterwards. Since hiding only changes the visibility of two views the controller owns, a stray run would be harmless anyway. Withdrawing it is simply tidy.

None of the public methods change. setPlayData, seekTo, play, pause, resume, stop, setSpeed, enterFullScreen, exitFullScreen, playPrevious and playNext keep their signatures and their effect on the player. The listener receives the same calls with the same arguments, and the touch result goes back to the framework unchanged. The presenter keeps working as it does and gains the auto-hiding without having to know about it.

A test should pin down these points. Reaching STATE_PLAYING with the bars visible leaves them GONE once the delay has elapsed. Reaching STATE_PAUSED, STATE_COMPLETED or STATE_ERROR makes them VISIBLE and leaves no pending hide. A touch down and up during playback pushes the hide back by the full delay from the lift. A tap on the empty area still toggles both bars together. onScreenModeChanged shows them again while a replay plays and lets them hide after the delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,13 +34,20 @@
  * Controller of the Tencent live-replay player: title, play/pause, previous/next, seek bar, speed
  * and full screen. Its buttons report to the OnPlayerActionListener, whose presenter drives the
  * player back through the public methods here. A replay plays from its downloaded file when the
- * file is complete, otherwise from its video URL.
+ * file is complete, otherwise from its video URL. While a replay plays, the bars hide themselves
+ * after a few seconds without a touch; they come back on a tap or whenever playback pauses, ends,
+ * fails or stops.
  */
 public class TencentLiveReplayController extends BasePlayerController {
     /**
      * The speeds the speed button cycles through in order, wrapping from 2.0 back to 1.0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * How long, in milliseconds, the bars stay on screen without a touch while the replay plays.
+     */
+    private static final long HIDE_BARS_DELAY = 5000;
 
     private final View topBar;
     private final View bottomBar;
@@ -56,6 +64,13 @@
     private ArrayList<LiveReplayBean> replayList;
     private int currentIndex;
     private float speed = 1.0f;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
 
     public TencentLiveReplayController(Activity activity) {
         super(activity);
@@ -80,10 +95,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the controller's empty area toggles both bars together, based on the
-                // bottom bar's visibility.
-                int visibility = bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                topBar.setVisibility(visibility);
-                bottomBar.setVisibility(visibility);
+                // bottom bar's visibility. Showing them starts the hide countdown again.
+                setBarsVisible(bottomBar.getVisibility() != VISIBLE);
             }
         });
         findViewById(R.id.replay_back).setOnClickListener(new OnClickListener() {
@@ -172,6 +185,57 @@
                 startUpdateProgressTimer();
             }
         });
+    }
+
+    /**
+     * Shows or hides both bars together. Showing them restarts the hide countdown, which only runs
+     * while the replay plays; hiding them drops any pending countdown.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        if (visible) {
+            scheduleHideBars();
+        } else {
+            removeCallbacks(hideBarsRunnable);
+        }
+    }
+
+    private void scheduleHideBars() {
+        removeCallbacks(hideBarsRunnable);
+        // Uses the same "heading toward play" test as the play button, so a paused, idle or
+        // completed replay keeps its bars.
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the controller, including on a button or the seek bar, holds the bars on
+        // screen while the finger is down and restarts the countdown once it lifts. The event
+        // itself is passed on untouched.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(hideBarsRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (bottomBar.getVisibility() == VISIBLE) {
+                    scheduleHideBars();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideBarsRunnable);
     }
 
     public void setOnPlayerActionListener(OnPlayerActionListener listener) {
@@ -302,24 +366,28 @@
 
     @Override
     protected void onPlayerStateChanged(int playState) {
-        // Buffering toward play shows the pause icon, as playing does. Completion fills the seek
-        // bar, shows the full duration and tells the listener. Paused, buffering toward pause and
-        // error all show the play icon.
+        // Buffering toward play shows the pause icon, as playing does, and starts the hide
+        // countdown. Completion fills the seek bar, shows the full duration, brings the bars back
+        // and tells the listener. Paused, buffering toward pause and error all show the play icon
+        // and bring the bars back for good.
         switch (playState) {
             case NiceVideoPlayer.STATE_PLAYING:
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 playView.setImageResource(R.drawable.ic_player_pause);
+                scheduleHideBars();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 playView.setImageResource(R.drawable.ic_player_start);
                 seekBar.setProgress(100);
                 currentTimeView.setText(formatTime(player.getDuration()));
+                setBarsVisible(true);
                 listener.onComplete();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
             case NiceVideoPlayer.STATE_ERROR:
                 playView.setImageResource(R.drawable.ic_player_start);
+                setBarsVisible(true);
                 break;
             default:
                 break;
@@ -328,14 +396,16 @@
 
     @Override
     protected void onScreenModeChanged(int screenMode) {
-        // A change in either direction shows both bars, undoing any earlier tap that hid them.
-        topBar.setVisibility(VISIBLE);
-        bottomBar.setVisibility(VISIBLE);
+        // A change in either direction shows both bars, undoing an earlier tap or countdown that
+        // hid them; a playing replay hides them again after the delay.
+        setBarsVisible(true);
     }
 
     @Override
     protected void onPlaybackStopped() {
         super.onPlaybackStopped();
+        // A stopped player is not playing, so the bars come back without a countdown.
+        setBarsVisible(true);
         playView.setImageResource(R.drawable.ic_player_start);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
